Tapping the avatar on the settings screen grows it smoothly towards the middle of the screen, but dismissing that enlarged picture makes it vanish in a single frame. The user loses the link between the big picture and the small one it came from. Dismissing should play the same movement backwards: the picture shrinks to the avatar's place at the same pace, and only then does the overlay go away. More taps during the shrink must not restart it. A tap while the picture is still growing should close it at once, as today.

The enlarged avatar has an entrance but no exit. On the way in, showAvatarPreview builds a translate and a scale animation of 300 ms each, puts them in one set and plays it on a new ImageView. On the way out, hideAvatarPreview clears the container with removeAllViews and sets it to GONE. Nothing happens between those two states, so the picture is there in one frame and gone in the next.

The information needed for a proper exit is already computed, but only inside the branch that builds the opening set. The offsets to the screen centre are written directly into the TranslateAnimation constructor, and the scale is a local float. I give the two offsets names and build a second set next to the first, with start and end swapped. Both sets then come from one measurement and cannot disagree about the distance. They also share a lifetime: whenever avatarAnimSet exists, avatarCloseAnimSet does too.

Order inside the set matters. The translation is composed under the scale and gets multiplied by it, which is why the offsets are divided by scale. The closing set must therefore add its translation first and its scale second, exactly like the opening one. Take a scale of 4.5, an avatar centred at (200, 300) and a screen centre of (540, 960). The offsets are about 75.6 and 146.7. The shrink starts with a horizontal shift of 75.6 times 4.5, which is the full 340, so it begins where the growth stopped.

Halfway through, the translation is about 37.8 and the scale 2.75 in both directions, a shift of roughly 104 pixels. That match holds because both sets share the default interpolator, which is symmetric in time, so the closing path retraces the opening one. At the end the shift is 0 and the scale is 1, which leaves the picture at the position its margins give it. With today's code the same dismissal goes from the full 340 pixel shift straight to nothing.

I considered running avatarAnimSet again with a reversed interpolator. That would save a field, but it means changing a shared, reused object before each use and restoring it afterwards, and a missed restore would make the next preview open backwards. A second set is plainer. For the closing set I put the duration and fill-after on the set itself, which hands them down to its children, so they need not be repeated on each part.

Because closing now takes time, hideAvatarPreview needs to know whether a close is already running. I keep the open picture in a field that showAvatarPreview fills and hideAvatarPreview clears as soon as it starts work. A second tap during the shrink finds null and returns, so the animation is not restarted. The container's click listener calls hideAvatarPreview with just the activity, and that call keeps working; making the parameter final does not affect it.

A tap during the growth needs its own answer. If the closing set started then, the picture would jump from, say, scale 2 up to 4.5 before shrinking, which looks worse than no animation. So I ask avatarAnimSet whether it has ended, and if it has not, the preview is removed immediately, just as it is now. Shrinking from the current size would require reading the live transformation and building a set for each dismissal, which is too much for a window of 300 ms.

Removal needs care on two points. The end callback can arrive while the container is still drawing its children, and taking a child away at that moment is a known way to crash a ViewGroup, so I post the removal instead of doing it in the callback. Fill-after holds the last frame until the posted work runs, so nothing flickers. I also call clearAnimation on the picture first, because a ViewGroup may hold on to a removed child that still has an animation and go on drawing it. Both exits go through one small helper, so they clean up identically.

The visible side effect is that the container stays shown for the length of the shrink, where today it disappears on the tap. It probably covers the whole screen, so taps on the rows beneath would be absorbed for that moment; the layout should be checked for this. I think that is right, since it also keeps a new preview from opening over one that is closing. The comment in showAvatarPreview that says the picture stays enlarged until every child is removed has to mention the shrink as well.

A test should open the preview, let the growth finish, dismiss it, and check that the container is still visible with its child during the shrink, then GONE and empty afterwards. A second dismissal midway should leave the same animation running. Dismissing before the growth ends should empty the container immediately. Opening and closing twice in a row is also worth covering, because both sets and the listener slot are reused between previews.

@@ -75,6 +75,10 @@
 	 * position measured at that first call.
 	 */
 	AnimationSet avatarAnimSet;
+	// Reverse of avatarAnimSet, built together with it.
+	AnimationSet avatarCloseAnimSet;
+	// The open preview, or null when none is open or it is already closing.
+	View avatarPreviewView;
 	
 	/**
 	 * Created lazily by requestCardNo or checkVersionUpdate; the version branch of response relies
@@ -195,8 +199,9 @@
 				// set the translation is composed under the scale and gets multiplied by it again.
 				float scale = (float) targetWidth / avatarWidth;
 				AnimationSet animSet = new AnimationSet(true);
-				TranslateAnimation translateAnim = new TranslateAnimation(0.0F, (screenCenterX - avatarCenterX) / scale,
-						0.0F, (screenCenterY - avatarCenterY) / scale);
+				float offsetX = (screenCenterX - avatarCenterX) / scale;
+				float offsetY = (screenCenterY - avatarCenterY) / scale;
+				TranslateAnimation translateAnim = new TranslateAnimation(0.0F, offsetX, 0.0F, offsetY);
 				translateAnim.setDuration(300L);
 				translateAnim.setFillAfter(true);
 				animSet.addAnimation(translateAnim);
@@ -209,11 +214,21 @@
 				animSet.addAnimation(scaleAnim);
 				animSet.setFillAfter(true);
 				activity.avatarAnimSet = animSet;
+				
+				// Same order as above, translation before scale, so the way back retraces the way in.
+				AnimationSet closeAnimSet = new AnimationSet(true);
+				closeAnimSet.addAnimation(new TranslateAnimation(offsetX, 0.0F, offsetY, 0.0F));
+				closeAnimSet.addAnimation(new ScaleAnimation(scale, 1.0F, scale, 1.0F,
+						Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+				closeAnimSet.setDuration(300L);
+				closeAnimSet.setFillAfter(true);
+				activity.avatarCloseAnimSet = closeAnimSet;
 			}
 			// A fresh 56 dp ImageView is placed over the avatar using its on-screen rect as
-			// margins, then animated; fill-after keeps it enlarged until hideAvatarPreview removes
-			// every child of the container.
+			// margins, then animated; fill-after keeps it enlarged until hideAvatarPreview shrinks
+			// it back and removes every child of the container.
 			ImageView previewView = new ImageView(activity);
+			activity.avatarPreviewView = previewView;
 			previewView.setPadding(1, 1, 1, 1);
 			previewView.setBackgroundResource(R.drawable.user_avatar_bg);
 			previewView.setImageBitmap(bitmap);
@@ -280,7 +295,44 @@
 		}
 	}
 	
-	static void hideAvatarPreview(SettingActivity activity) {
+	static void hideAvatarPreview(final SettingActivity activity) {
+		final View previewView = activity.avatarPreviewView;
+		// Already closing, so further taps must not restart the shrink.
+		if (previewView == null) {
+			return;
+		}
+		activity.avatarPreviewView = null;
+		// Still growing: the shrink would begin with a jump to full size, so close at once.
+		if (!activity.avatarAnimSet.hasEnded()) {
+			removeAvatarPreview(activity, previewView);
+			return;
+		}
+		activity.avatarCloseAnimSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted because the container may still be drawing its children here.
+				activity.avatarPopupContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						removeAvatarPreview(activity, previewView);
+					}
+				});
+			}
+		});
+		previewView.startAnimation(activity.avatarCloseAnimSet);
+	}
+	
+	private static void removeAvatarPreview(SettingActivity activity, View previewView) {
+		// A removed child that still has an animation could go on being drawn by the container.
+		previewView.clearAnimation();
 		activity.avatarPopupContainer.removeAllViews();
 		activity.avatarPopupContainer.setVisibility(View.GONE);
 	}
